The interaction ad works out its accepted size once, when it is constructed, from the screen width alone, and makes the height one and a half times that width. In landscape, or on a short window, that height is far taller than the screen. After a rotation, every later request still uses the size measured at start-up. An ad that was fetched before a rotation is also rendered at its old size. The ad should always be requested at a size that fits the current screen in both directions. A held ad that no longer fits should be replaced, not shown.

Today the constructor reads the display metrics once. It sets width to the screen width in dp minus 60 and height to width times 1.5, and stores both in fields. buildAdSlot passes those fields to setExpressViewAcceptedSize on every request. Nothing measures the screen again, and nothing looks at the screen height.

That gives two separate faults. The first is the shape of the formula. For a 1080 by 2340 px screen at density 3.0 it gives 300 by 450, which fits a 360 by 780 dp portrait screen well. For the same device built in landscape, the metrics are 2340 by 1080 px, or 780 by 360 dp. The formula then gives 720 by 1080, three times taller than the screen. The second fault is staleness. If the object is built in portrait and the user rotates, every later load, including the automatic reload from close, still asks for 300 by 450 on a screen only 360 dp tall. The held expressAd was requested at whatever size was current when it loaded, and show renders it regardless.

Measuring once in the constructor only made sense while the size was treated as a constant. So the first part of the fix is to turn the measurement into a method and run it on every request. I will keep the WindowManager in a field so it is not looked up each time, and add a measureAcceptedSize method that returns the pair. The constructor still fills width and height from it, so the fields hold a sensible value from the start as they do now. buildAdSlot measures again before building the slot and stores the result in width and height. From then on, those two fields describe the size the most recent request asked for.

The second part is the fitting rule. I keep the 60 dp margin and the 1.5 ratio, and give both names so the rule reads as one idea. The width is still the screen width in dp less the margin, and the height is the width times the ratio. If that height exceeds the screen height in dp less the same margin, the height is capped at that value and the width is derived back from it, so the ratio holds. For the portrait example, the available height is 780 minus 60, or 720. 450 fits, so the result stays 300 by 450, exactly what the current lines give. For the landscape example, the available width is 720 and the available height is 300. 1080 does not fit, so the height becomes 300 and the width 200. I prefer keeping the ratio to clamping only the height, because a 720 by 300 request would be a completely different creative shape from what the slot is set up for.

One portrait case does change. On a very short portrait window, for instance 360 by 500 dp, the old 300 by 450 would overflow a 440 dp budget. It now becomes 293 by 440. That is the point of the change, not a side effect. Screens where the old height fitted keep their old size exactly, because the cap is only applied when the height would exceed the available height.

I considered remeasuring only in show, or reacting to configuration changes. There is no configuration callback in this class, and it is constructed by the ad manager with a context, a code id, a name and a listener. Measuring at request time and comparing at show time needs no hook from outside, so it is the least invasive option.

The third part deals with an ad that is already held. show is the only place that decides to render. Before it sets rendering and calls render, it now checks whether a fresh measurement differs from width and height. If it does, the ad was requested for another screen. show then drops it and calls load, which builds a new slot at the current size. This matches what show already does when no ad is held: it only starts a load, and a later show displays the result. I log the reload with the same tag that load already uses, so the extra request is traceable in the same stream.

Dropping the ad needs the same steps close already performs: destroy the express ad, null it, and clear loaded. I pull those into a small private discardAd and use it from both close and show, so the two paths cannot drift apart. close keeps its order: clear rendering, remove the view, discard the ad, then reload. Its early return when nothing is rendering is untouched.

isReady also has to follow. It currently returns loaded. If it kept answering true for a stale ad, a caller that checks isReady before show would be told an ad is ready, and then show would reload it instead of displaying it. So isReady will answer loaded and not sizeChanged. This is the one difference a caller can notice: after a rotation, a previously ready ad reports not ready until its replacement arrives. Measuring the display on each call is cheap, and it is read-only.

There are a few edge cases. show during loading or rendering returns before any size check, as before, so a rotation mid-render does not tear down the ad being shown. A stale ad is discarded only while nothing is rendering, so expressView is null at that point. discardAd therefore does not need to remove a view, and close still calls removeExpressView itself. The retry path in the load listener calls load, which goes through buildAdSlot and so measures fresh. A retry after rotation asks for the right size with no extra work. Because the held ad always comes from the latest request, comparing against the fields is enough. Loads do not overlap, since show refuses to start one while loading is set.

Integer rounding follows the existing casts. The dp values come from dividing pixels by density and truncating, the height is the truncated product, and a capped width is the truncated quotient. Because of this, the portrait result is bit-for-bit what the old code produced. A test should pin this down.

A test should build the ad against a portrait metric of 1080 by 2340 at 3.0 and expect 300 by 450. It should use 2340 by 1080 and expect 200 by 300. It should also check that after the metrics change, isReady turns false for a held ad and show starts a load rather than a render. The existing test that constructs the ad with an empty code id and calls load still works, since load and the constructor keep their signatures.

The comments need mending too. The class header gains a sentence about the remeasuring and the reload. The constructor's comment with the worked example moves onto the new method, along with the landscape figure. The comment in show now says that a held ad sized for another screen also leads only to a load.

@@ -4,7 +4,9 @@
  * ad, binds its listeners and sets loaded; show renders that ad, and InteractionAdListener
  * displays it when the render succeeds. close, reached from dismissal or render failure, drops the
  * view and the ad and starts the next load. The loading and rendering flags keep show from issuing
- * a second load or render while one is in progress.
+ * a second load or render while one is in progress. The accepted size is measured from the screen
+ * on each request and fitted to both its width and height; a held ad requested for a size that no
+ * longer matches the screen is dropped and reloaded instead of rendered.
  */
 package com.org.xykj.a.interaction;
 
@@ -35,6 +37,17 @@
     boolean shown = false;
     TTNativeExpressAd expressAd;
     boolean loaded = false;
+    /**
+     * Room in dp kept free around the ad, both across and down the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 60;
+    /**
+     * Height of the accepted size relative to its width.
+     */
+    private static final float HEIGHT_RATIO = 1.5f;
+    /**
+     * Accepted size in dp of the most recent request; the held ad was requested at this size.
+     */
     private int width = 0;
     private int height = 0;
     private boolean rendering = false;
@@ -43,6 +56,7 @@
      */
     int retryCount = 0;
     private TTAdNative adNative;
+    private WindowManager windowManager;
     AdEventListener callback = null;
     boolean loading = false;
     View expressView = null;
@@ -59,16 +73,47 @@
         //创建TTAdNative对象
         adNative = AdSdk.getAdManager().createAdNative(ctx);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int[] size = measureAcceptedSize();
+        width = size[0];
+        height = size[1];
+    }
+
+    /**
+     * Works out the accepted size in dp for the current screen. The width leaves SCREEN_MARGIN_DP
+     * free and the height is HEIGHT_RATIO times the width; when that height would not fit the
+     * screen height less the margin, the height is capped there and the width follows the ratio.
+     * For 1080 by 2340 px at density 3.0 this gives 300 by 450; for 2340 by 1080 px it gives 200
+     * by 300 rather than 720 by 1080.
+     */
+    private int[] measureAcceptedSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Accepted size in dp, with 60 dp removed and height 1.5 times width, e.g. 1080 px at
-        // density 3.0 gives 300 by 450.
-        width = (int)(displayMetrics.widthPixels / displayMetrics.density) - 60;
-        height = (int)(width * 1.5);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int availableWidth = (int)(displayMetrics.widthPixels / displayMetrics.density) - SCREEN_MARGIN_DP;
+        int availableHeight = (int)(displayMetrics.heightPixels / displayMetrics.density) - SCREEN_MARGIN_DP;
+        int w = availableWidth;
+        int h = (int)(w * HEIGHT_RATIO);
+        if (h > availableHeight) {
+            h = availableHeight;
+            w = (int)(h / HEIGHT_RATIO);
+        }
+        return new int[] {w, h};
+    }
+
+    /**
+     * Whether the screen now calls for another accepted size than the last request used.
+     */
+    private boolean sizeChanged() {
+        int[] size = measureAcceptedSize();
+        return size[0] != width || size[1] != height;
     }
 
     private AdSlot buildAdSlot() {
+        // Measured again on every request so a rotation or window resize since the last load is
+        // taken into account; width and height then describe the ad this request returns.
+        int[] size = measureAcceptedSize();
+        width = size[0];
+        height = size[1];
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
@@ -77,8 +122,9 @@
     }
     @Override
     public void show() {
-        // While loading or rendering, show does nothing; when no ad is held it only starts a load,
-        // so a later show is needed to display it.
+        // While loading or rendering, show does nothing; when no ad is held, or the held one was
+        // requested for another screen size, it only starts a load, so a later show is needed to
+        // display it.
         if(loading) {
             return;
         }
@@ -86,6 +132,14 @@
             return;
         }
         if(expressAd != null) {
+            if (sizeChanged()) {
+                // The held ad was requested for another screen size, e.g. before a rotation;
+                // it is dropped and a fresh one is loaded at the current size instead.
+                Log.e("headlines", "accepted size changed --> reload TTNativeInteractionAd");
+                discardAd();
+                load();
+                return;
+            }
             rendering = true;
             // The ad is displayed in InteractionAdListener.onRenderSuccess, not here.
             expressAd.render();
@@ -121,18 +175,24 @@
         }
         rendering = false;
         removeExpressView();
+        discardAd();
+        // Reloads right away so a next ad is prepared; isReady stays false until it arrives.
+        load();
+    }
+
+    @Override
+    public boolean isReady() {
+        // An ad requested for another screen size is not ready, since show would reload it
+        // rather than display it.
+        return loaded && !sizeChanged();
+    }
+
+    private void discardAd() {
         if(expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
         loaded = false;
-        // Reloads right away so a next ad is prepared; isReady stays false until it arrives.
-        load();
-    }
-
-    @Override
-    public boolean isReady() {
-        return loaded;
     }
 
     private void bindDislike(TTNativeExpressAd ad) {
